In the TV matching flow, the candidate confirmed at step 1 is remembered for the final result, but each confirm puts the current candidate back to 1. Someone whose set answers to candidate 3 has to reject 1 and 2 again at steps 2 and 3. Later steps should begin with the candidate already confirmed, and the activity should be given that index after every confirm, including the last. The "no device matched" toast should then appear only when all three candidates have been rejected in that step. Step 1 and the saved result stay as they are.

The flow keeps three values on the fragment: lastMode is the candidate being tried, mode is the confirm step, and savedMode is the candidate confirmed at step 1. On key index 1 the handler copies lastMode into savedMode when the step is 1, then sets lastMode to 1 unconditionally and passes it to updateIndex. So the one fact the user has just established, which candidate their TV answers to, is stored for the end but ignored for the steps in between.

The cost is easy to count. Suppose candidate 2 is confirmed at step 1. Today savedMode becomes 2, lastMode goes to 1, and the activity receives 1. At step 2 the user tries candidate 1, has to reject it, reaches 2 and confirms, and then does the same at step 3. That is two needless rejections, and with candidate 3 it is four. With the wanted behaviour the activity receives 2 after the first confirm, and if candidate 2 keeps answering, the user simply confirms twice more.

It also makes the later steps more meaningful. The result that gets saved is savedMode, whatever lastMode is at steps 2 and 3. If those steps begin elsewhere, a user can confirm a different candidate and still end up with the first one. Beginning with savedMode means the candidate that will be saved is the one tested first on each further key.

The smallest part of the solution is to set lastMode to savedMode on confirm instead of to 1. At step 1 savedMode has just been assigned from lastMode, so the candidate simply stays put. At steps 2 and 3 it returns to the first confirmed candidate even if the user has moved on to another. One assignment covers both cases, and the call to updateIndex that follows can stay where it is.

That alone would break the toast, though. The present check fires when lastMode passes 3 and goes back to 1, which marks a full round only because every step begins at 1. If step 2 begins at 2, two rejections lead from 2 to 3 and then to 1, and the old condition would announce that nothing matched while candidate 1 is still untried. The toast has to depend on where the step began, not on crossing the upper end of the range.

So I separate the two ideas. Advancing is plain cycling: one more than the current candidate, or 1 after 3. The round is over when the new candidate equals the one the step began with, which is 1 at step 1 and savedMode afterwards. For the example with savedMode 2, the rejections give 3, then 1, then 2, and only the third shows the toast. For step 1 the sequence is 2, 3, 1 with the toast on the third, exactly what the present lines do when lastMode begins at 1.

I considered counting rejections instead, which would also detect a full round. The count would have to live somewhere between dialogs, and the handler is a poor home for it: the fragment passes a fresh handler with mode 5 when it opens the options dialog, so a count held there would probably be lost each time. Deriving the start from mode and savedMode needs no new state, and it cannot drift out of step with the fragment.

There is a naming trap to respect. The handler has its own mode property, while inside the with block the bare name refers to the fragment's step counter. A helper that works out the starting candidate sits outside that block, so it has to read fragment.mode explicitly; a bare mode there would be 5 for the dialog handler and would always select savedMode. I also give the ends of the candidate range names, since both helpers rely on them. The step limit of 3 is a different quantity that happens to share the value, so I leave it alone.

One visible side effect is at the final confirm. Today the activity receives updateIndex(1) just before completeMatch with the saved candidate; now both calls carry the same value. I think that is the more consistent outcome, but it is worth checking that the activity does not rely on being put back to 1 at that moment. The other assumption to check is that the fragment probably begins with both lastMode and mode at 1: if lastMode began at 0, the first rejection would land on 1 and count as a finished round.

Confirming another candidate at a later step still does not replace savedMode. Changing that would raise the question of whether the earlier keys need testing again, and that is a separate decision about the flow. The file header describes the return to 1, while the example beside the confirm branch does not say where lastMode goes, so both have to be rewritten along with the behaviour.

A test should drive the handler with mode 5 and look at the values given to updateIndex. Rejecting once and then confirming three times should give 2, 2, 2, 2 and then complete with 2, where the present lines give 2, 1, 1, 1 and complete with 2. A second case should confirm candidate 2, reject three times at step 2, and expect the toast only on the third rejection. A third should reject three times at step 1 and see the toast on return to 1, to pin the unchanged case. An index such as 2 should still leave everything untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs the TV matching flow on MatchTvFragment. lastMode cycles the current candidate, mode counts
  * confirm steps, and savedMode keeps the candidate confirmed first. Key index 0 steps lastMode
- * through 1 to 3, showing a toast when it wraps. Key index 1 resets lastMode to 1 and advances the
- * step; once the step exceeds 3 it saves savedMode and calls completeMatch. Click modes 0 to 2
- * show the response dialog only at certain steps, and mode 0 is first gated on isTvMode.
+ * through 1 to 3 and round to 1 again, showing a toast once it is back at the candidate the step
+ * began with. Step 1 begins with candidate 1 and every later step begins with savedMode, so the
+ * candidate that answered first is also tried first on the next keys. Key index 1 puts lastMode
+ * back on savedMode and advances the step; once the step exceeds 3 it saves savedMode and calls
+ * completeMatch. Click modes 0 to 2 show the response dialog only at certain steps, and mode 0 is
+ * first gated on isTvMode.
  */
 package app.screen.handlers
 
@@ -15,14 +18,37 @@
 import com.jallenia.screen.ui.fragment.MatchTvFragment
 import log.ToastUtil
 
+/** Lowest candidate index, also the one step 1 begins with. */
+private const val FIRST_CANDIDATE = 1
+
+/** Highest candidate index, after which the round goes on with [FIRST_CANDIDATE]. */
+private const val LAST_CANDIDATE = 3
+
 /**
  * Handlers for the TV matching screen. Modes 0 to 2 handle view clicks,
  * any other mode handles the index of the pressed remote key.
+ *
+ * Index 0 rejects the current candidate and moves on to the next one, index 1 confirms it.
+ * The candidate confirmed at step 1 is the one each later step begins with.
  */
 class MatchTvClickHandler(
     val fragment: MatchTvFragment,
     val mode: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * The candidate the current step begins with: the confirmed one after step 1,
+     * the first one before that.
+     */
+    private fun startCandidate(): Int {
+        // The fragment's step counter, not the "mode" of this handler.
+        return if (fragment.mode > 1) fragment.savedMode else FIRST_CANDIDATE
+    }
+
+    /** The candidate after [current], going round from the last to the first. */
+    private fun nextCandidate(current: Int): Int {
+        return if (current >= LAST_CANDIDATE) FIRST_CANDIDATE else current + 1
+    }
 
     fun onViewClick(view: View) {
         when (mode) {
@@ -68,18 +94,19 @@
                 val index = (p1 as Number).toInt()
                 with(fragment) {
                     if (index == 0) {
-                        lastMode++
-                        if (lastMode > 3) {
-                            lastMode = 1
+                        lastMode = nextCandidate(lastMode)
+                        // Back where the step began means every candidate has been rejected.
+                        if (lastMode == startCandidate()) {
                             ToastUtil.show("暂未匹配到硬件设备")
                         }
                         (activity as MatchActivity).updateIndex(lastMode)
                     } else if (index == 1) {
-                        // Example: at step 1 with lastMode 2, savedMode becomes 2 and the step
-                        // moves to 2. Confirms at steps 2 and 3 keep that value, and the confirm
-                        // at step 3 reaches 4 and saves 2.
+                        // Example: at step 1 with lastMode 2, savedMode becomes 2, lastMode stays
+                        // on 2 and the step moves to 2, so candidate 2 is tried first on the next
+                        // key. Confirms at steps 2 and 3 keep savedMode even if lastMode has moved
+                        // on, and the confirm at step 3 reaches 4 and saves 2.
                         if (mode == 1) savedMode = lastMode
-                        lastMode = 1
+                        lastMode = savedMode
                         (activity as MatchActivity).updateIndex(lastMode)
                         mode++
                         if (mode > 3) {
